Paragraph comments in the personal area can be liked, but their author has no way to remove one from the list. Each row already has a close icon, yet the adapter always hides it and never reports taps on it. Screens that show the user's own paragraph comments need to be able to switch on a per-row delete control and tell its taps apart from like taps. Screens that do not opt in must look and behave exactly as they do now, with the icon hidden.

On every bind the adapter calls `ivclosechapter.setVisibility(View.GONE)` unconditionally, so the close icon in `item_paragraph` is never seen. Only `R.id.llsupport` is registered with `helper.addOnClickListener`. It is tagged "likeparagraph" so the host's child-click listener can recognise it. So the row layout has a spot for a remove control, but no caller can use it.

The adapter is built in two places, and both pass only a context and a null list. A new constructor parameter would force both to change and would suggest that every screen must decide. A setter with a default of false fits better. Callers that never call it keep today's behaviour: the icon stays hidden and no extra child click is registered. The personal list screen, which probably shows the signed-in user's own comments, can then turn the control on in one line.

The switch is a single adapter-wide boolean, not a per-item flag. The comment bean lives in the network layer and carries what the server sends. Adding a local flag there would blur that. Whether deletion is allowed is a property of the screen showing the list, not of each record.

When the switch is on, bind makes the icon visible and tags it "deleteparagraph". That mirrors how the like button is tagged, so a host listener that already switches on the view tag can add one branch. The bind then registers `R.id.ivclosechapter` as a child click. When the switch is off, the icon is set to GONE exactly as now. The header comment at the top of the file says only the like button is a child click. I rewrite that sentence to mention the optional close icon and its tag, so it stays true. The comment about visibility being set on every bind stays true, because both branches set it.

Recycling needs some care. With BaseQuickAdapter, once `addOnClickListener` has run on a holder, the click wiring stays on that view. If the switch is later turned off, the view is GONE and cannot receive taps, so a stale registration does no harm. The visibility is set in both branches on every bind, so a recycled row never keeps a visible icon after the switch flips. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen update at once instead of waiting for the next scroll. Without this they would disagree with the new setting. A small getter lets a host read the current state, for example when it saves and restores the screen.

For example, take a fresh adapter with a comment whose `star` is 0. Today the bind gives a GONE close icon, a grey outline like icon and one child-click view, `llsupport`. Under the new lines, with the switch left at false, the result is the same. After `setShowDelete(true)` the same item binds with the close icon VISIBLE and tagged "deleteparagraph", and both `llsupport` and `ivclosechapter` are child-click views. The like state, counts, time text and quote text are unchanged, because none of that code moves.

I leave the actual removal out of the adapter on purpose. Deleting a comment needs a server call and a result the adapter cannot know about. The host listener should confirm the action, call its API, then remove the item through the adapter's existing list methods. The adapter only exposes the control and tells the host which view was tapped.

A test should check three things. First, with the default setting, a bound row has the close icon GONE and its tag is not "deleteparagraph". Second, after enabling the switch, the icon is VISIBLE with that tag and a tap on it reaches the child-click listener with the close icon's view id. Third, toggling the switch back to false hides the icon on rows that are already bound. The like tag "likeparagraph" should still be present in every case.

@@ -2,9 +2,11 @@
  * Binds each PersonalParagraphCommentBeans record to an item_paragraph row: the commenter's round
  * avatar, name, comment text, time, reply count and like state, plus the quoted text and the
  * paragraph the comment refers to. It follows the invitation row adapter but hides the title line.
- * Only the like button is registered as a child click, tagged "likeparagraph" so a host listener
- * can tell it apart. Like icon and count are read from the item on each bind, so a change shows
- * only after the adapter is notified.
+ * The like button is always registered as a child click, tagged "likeparagraph" so a host listener
+ * can tell it apart. When the host enables deletion with setShowDelete(true), the close icon is
+ * shown as well, tagged "deleteparagraph" and registered as a child click; it stays hidden
+ * otherwise. Like icon and count are read from the item on each bind, so a change shows only after
+ * the adapter is notified.
  */
 package cn.lannenia.novel.module.personal;
 
@@ -30,10 +32,28 @@
 
 public class PersonalParagraphAdapter extends BaseQuickAdapter<PersonalParagraphCommentBeans, BaseViewHolder> {
     private Context context;
+    // Off by default so screens that list other users' comments keep the close icon hidden.
+    private boolean showDelete = false;
 
     public PersonalParagraphAdapter(Context context, List<PersonalParagraphCommentBeans> comments) {
         super(R.layout.item_paragraph, comments);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the per-row delete control. Taps on it reach the host's child-click listener
+     * with the view tagged "deleteparagraph"; the host is responsible for removing the comment.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -54,7 +74,13 @@
         TextView llsupport = helper.getView(R.id.llsupport);
         TextView tvcommentcount = helper.getView(R.id.tvcommentcount);
         ImageView ivclosechapter = helper.getView(R.id.ivclosechapter);
-        ivclosechapter.setVisibility(View.GONE);
+        if (showDelete) {
+            ivclosechapter.setVisibility(View.VISIBLE);
+            helper.setTag(R.id.ivclosechapter, "deleteparagraph");
+            helper.addOnClickListener(R.id.ivclosechapter);
+        } else {
+            ivclosechapter.setVisibility(View.GONE);
+        }
         TextView tvbookname = helper.getView(R.id.tvbookname);
         // The quoted content goes into the view named for a book name. A null or empty quote or
         // paragraph becomes blank text.
